Ending sub-element synchronization is not atomic. The operation first flags every unsynced t_cad_subelement row as synced, under a transaction handle that is closed as soon as the update has run. Only afterwards does it look up the cost-element calculation orgs and write their stop-sync settings. If that lookup or the settings change fails, the sub-elements already count as synced, but the stop-sync settings were never written. Ending the sync should be all or nothing: either both the flags and the settings change, or neither does. A failed attempt must be safe to repeat.

Today `endOperationTransaction` does two writes in two separate steps. First it opens `TX.requiresNew()`, runs `update t_cad_subelement set fsyncflag = '1' where fsyncflag = '0'` on the `sys` route, and closes the handle in a `finally`. Nothing ever marks that handle for rollback, so the update is in effect final once the block is left. Only after that does the method query `cal_bd_costaccount` for `calorg` under the `calpolicy.calbycostelement = "1"` filter. It collects the orgs into a set and calls `StopSyncSettingModifyHelper().modifySetting(...)` with them, outside any transaction that this method controls.

These two steps describe one business fact: sub-element sync has ended for the cost-element orgs. The gap sits between them. Suppose the org query throws, or `modifySetting` throws. Then the exception leaves the method with the sub-element rows already at '1' and the stop-sync settings untouched. Take three rows at '0' and cost accounts whose `calorg` values are 100, 100 and 200, and say `modifySetting` fails for the set {100, 200}. Under the present lines, all three rows end at '1', no setting changes, and the user sees an error. Anything that reads `fsyncflag` now believes the sync is finished, while the settings still say otherwise.

The wanted behaviour is that both writes happen inside one transaction, and that a failure in either marks that transaction for rollback. With the same example under the new lines, `modifySetting` throws inside the handle, `markRollback()` is called, the handle is closed, and the exception is rethrown. The three rows stay at '0' and the settings are unchanged. Without the failure, the rows go to '1' and `modifySetting` gets {100, 200} exactly once each, as today. The set still removes the duplicate 100.

I considered only adding `markRollback()` to the existing update block. That does not help, because the failing step is the one after it, in a handle that is already closed. I also considered moving the update after the helper call. Then a failing update would leave the settings written and the rows unsynced, which is the same split in the other direction. The only arrangement that closes the gap is to put both writes under the one handle. `modifySetting` probably saves through the ORM and joins the current thread's transaction. `DB.execute` on the `sys` route already ran under the handle before, so it keeps doing so.

The org query does not depend on the flag update. It only reads cost accounts, so I run it before the transaction opens. That keeps the read out of the write transaction. It also means a failing query aborts before anything is written, which is cleaner than rolling back. Running the query earlier changes no result: the filter, the selected field and the set semantics stay as they are. The helper is still skipped when the set is empty, and in that case the transaction contains only the flag update.

To keep the transactional part readable, I pull the two bodies into private methods. `queryCostElementCalOrgIds` returns the org set, and `markSubElementsSynced` runs the unchanged update statement. Their comments move with them: the note about the filter, the note about the set, and the note that only rows still at '0' are touched. The transaction block then shows at a glance what belongs to the unit of work. The catch takes `Throwable` and rethrows it unchanged. Precise rethrow keeps the method free of a `throws` clause, because the body only throws unchecked exceptions. Callers therefore still see the same `KDBizException` or runtime exception that the helper or the database raised. The `finally` keeps the existing null check and `close()` call, in the file's style.

The cache handling stays where it is. The end marker and `lock_calelementupdate` are removed only after the transaction block completes normally. After a rollback the exception leaves before those removals, so both keys remain. That matters for a retry. The `calelementupdate_isend` check passes again, the lock still keeps `CalSubElementUpdateOp` from dispatching a new update in the meantime, and the rows are still at '0' to be flagged. I add a comment there that states this. The file header says the method flags the rows and then passes the orgs to the helper. It needs one more clause saying that both happen in one new transaction, rolled back together.

Edge cases follow from this. If there are no unsynced rows, the update changes nothing, and the helper still runs for the qualifying orgs, exactly as before. If no cost account qualifies, only the update runs in the transaction and commits. If the new-balance check or the cache-marker check fails, nothing changes from today: both throw before any query or write.

A test should pin down the rollback. Stub `modifySetting` to throw for a non-empty org set and assert three things: the previously '0' rows are still '0' afterwards, the exception reaches the caller, and both cache keys are still present. The success case should assert that the rows become '1', that the helper receives each distinct org once, and that both cache keys are gone. One more case should cover an empty org set: the helper is not called, and the update still commits.

One thing still to check is that `StopSyncSettingModifyHelper` does not open its own `requiresNew` internally. If it did, its writes would commit independently, and only the flag update would be protected by the rollback.

@@ -3,7 +3,8 @@
  * unless the new balance model is active. When the sync check parameter is on, it also requires
  * the "calelementupdate_isend" marker in the "cal" app cache. It then flags every unsynced
  * t_cad_subelement row as synced and passes the calculation orgs of cost-element cost accounts to
- * the stop-sync setting helper. Last, it clears the cache keys, including "lock_calelementupdate",
+ * the stop-sync setting helper, both in one new transaction that is rolled back as a whole when
+ * either step fails. Last, it clears the cache keys, including "lock_calelementupdate",
  * which CalSubElementUpdateOp checks before it dispatches another update job.
  */
 package kd.fi.cal.opplugin.bill;
@@ -55,21 +56,41 @@
             }
         }
 
-        // The update runs under its own new transaction handle, which the finally block closes
-        // even when the SQL throws.
+        // The cost-element orgs are read before the transaction starts; the query only reads
+        // cost accounts and does not depend on the flag update below.
+        Set<Long> calOrgIds = queryCostElementCalOrgIds();
+
+        // Flagging the sub-elements and writing the stop-sync settings form one unit of work:
+        // both run under the same new transaction handle, and a failure in either one marks it
+        // for rollback, so rows are never left synced while the settings are still unchanged.
         TXHandle tx = TX.requiresNew();
-        try{
-            StringBuilder updateSql = new StringBuilder();
-            // Only rows still at '0' are touched, so rows already at '1' are left as they are and
-            // a repeat run changes nothing more.
-            updateSql.append("update t_cad_subelement set fsyncflag = '1' where fsyncflag = '0'");
-            DB.execute(new DBRoute("sys"),updateSql.toString());
-        }finally {
+        try {
+            markSubElementsSynced();
+            // The helper is not called when no cost account qualifies.
+            if (!calOrgIds.isEmpty()) {
+                new StopSyncSettingModifyHelper().modifySetting(calOrgIds, null, null, null, new HashSet<>(), false, TimeServiceHelper.now());
+            }
+        } catch (Throwable ex) {
+            tx.markRollback();
+            throw ex;
+        } finally {
             if (tx != null) {
                 tx.close();
             }
         }
+        if (isCalelementupdate) {
+            appCache.remove("calelementupdate_isend");
+        }
+        // The lock is removed in every run that gets this far, so a new update can then be
+        // submitted. After a rollback the exception leaves before this point, so the end marker
+        // and the lock both stay and ending the sync can simply be run again.
+        appCache.remove("lock_calelementupdate");
+    }
 
+    /**
+     * 查询按成本要素核算的成本账簿对应的核算组织
+     */
+    private Set<Long> queryCostElementCalOrgIds() {
         // Selects cost accounts whose calculation policy has calbycostelement set to "1".
         QFilter q = new QFilter("calpolicy.calbycostelement", "=", "1");
         // A set, so an org shared by several cost accounts is passed to the helper once.
@@ -80,15 +101,17 @@
                 calOrgIds.add(row.getLong("calorg"));
             }
         }
-        // The helper is not called when no cost account qualifies.
-        if(!calOrgIds.isEmpty()){
-            new StopSyncSettingModifyHelper().modifySetting(calOrgIds, null, null, null, new HashSet<>(), false, TimeServiceHelper.now());
-        }
-        if (isCalelementupdate) {
-            appCache.remove("calelementupdate_isend");
-        }
-        // The lock is removed in every run that gets this far, so a new update can then be
-        // submitted.
-        appCache.remove("lock_calelementupdate");
+        return calOrgIds;
+    }
+
+    /**
+     * 将未同步的子要素标记为已同步，需在调用方的事务内执行
+     */
+    private void markSubElementsSynced() {
+        StringBuilder updateSql = new StringBuilder();
+        // Only rows still at '0' are touched, so rows already at '1' are left as they are and
+        // a repeat run changes nothing more.
+        updateSql.append("update t_cad_subelement set fsyncflag = '1' where fsyncflag = '0'");
+        DB.execute(new DBRoute("sys"),updateSql.toString());
     }
 }
